The parking list shows lots in whatever order they arrive, so the nearest lot can sit far down the list while the user scrolls for it. Users should see the closest lots first by default, and be able to switch to "most free spaces first" or back to the original order. A lot with missing or malformed coordinates currently crashes the list when its row is drawn. It should show an unknown distance and sit at the end instead. Refreshing the list must also stop emptying or reordering the list the screen hands in.

Today `updateData` takes the caller's list, builds each lot's rule string, stores the reference point in `location` and calls `notifyDataSetChanged`. Rows appear in exactly the order the list arrived. Each row measures its own distance inside `onBindViewHolder`. It parses the lot's latitude and longitude with `Double.valueOf`, then calls `DistanceUtil.getDistance` twice per bind: once for the comparison and once more for whichever text branch runs. Nothing ever uses the distance to order the list, even though the distance is the main thing the screen is about.

What users want is the nearest lot at the top. It also makes sense to offer the next most useful order, lots with the most free berths first, and to keep the original order as an option for anyone who relies on the server's ordering. To sort by distance I need every lot's distance before any row binds. So measuring moves out of `onBindViewHolder` and into `updateData`, and the result is stored per lot so binding only formats it.

That move forces a decision about bad coordinates. Right now a lot whose latitude is empty or not a number throws `NumberFormatException` from `Double.valueOf` during binding, and the comment above that line admits it. If I simply moved the parse into `updateData`, one malformed lot would throw while the whole list was being loaded, which is worse. So the new measuring helper returns null when either coordinate is empty or cannot be parsed, or when `location` is still null. Such a lot has no distance entry. It shows "未知", the same word the type label already uses for an unknown plType, and it sorts after every lot with a known distance.

Distances are kept in an `IdentityHashMap` keyed by the bean. I don't know whether `DataBean` overrides `equals` and `hashCode`. Identity keys avoid any dependence on that. They also keep two distinct lots with equal fields from sharing an entry, though such lots would have the same distance anyway. The map is filled in the same loop that sets the rule, so the beans are walked once per update.

There is a second problem in `updateData` that the sorting work exposes. It calls `this.clear()` before taking the new list, and `clear()` empties `parks`. After the first update, `parks` is the caller's own list object. The screen probably keeps one list and passes it to `updateData` on every refresh. In that case the second call empties that list and then adopts it, so the screen goes blank. Sorting in place would make this worse, because it would also reorder the caller's list behind its back.

So the adapter now copies the incoming list before clearing anything, keeps that copy as `sourceParks` in arrival order, and builds `parks` as a separate list ordered by the current mode. `clear()` now empties only the adapter's own lists and the distance map, never the caller's list. The beans are still shared, so `setRule` still changes them in place, and the doc comment on `updateData` says so.

I keep `parks` as the displayed list because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it, and it is a public field. The adapter is still created with a context, given its navigation and more-info listeners, and fed through `updateData(list, lat, lng)`. None of those signatures change, so the existing screen compiles as it is. The only thing it notices is the new default order.

The order is held in a small public enum with three values: NONE keeps arrival order, DISTANCE puts the nearest lot first, IDLE puts the most free berths first. It is set through `setSortMode`, which re-sorts the adapter's copy and notifies. Re-sorting always starts from `sourceParks`, so switching back to NONE really restores the arrival order rather than leaving whatever the last sort produced. I use `Collections.sort` rather than `List.sort` so older Android API levels are fine. `Collections.sort` is stable, so lots with equal keys keep their arrival order. The lambdas match the style the view holder already uses for its click listeners.

The IDLE order has to respect how binding treats lot types. Type "3" lots hide the free/total block and show only the total, so their free count is never shown. Ranking them by a hidden number would look random. They get a free count of -1 for sorting, which places them after every lot showing a count, including lots showing 0空. For other lots, the count is read exactly as the bind does: an empty string reads as 0, otherwise `Integer.parseInt`. Ties on free berths fall back to distance, so among equally free lots the nearer one comes first.

Binding becomes simpler. It looks up the stored distance and keeps the existing formatting rule: under a kilometre it uses `meterFormat` with an "m" suffix, otherwise `kmFormat` on the distance divided by 1000 with "km". The `LatLng` for the lot is no longer built during bind, and `DistanceUtil` is no longer called there. `location` is now set before the loop in `updateData` rather than after it, because measuring needs it.

Here is a concrete case. Lot A at 1500 m and lot B at 850 m arrive as [A, B]. Today the rows read "1.50km" then "850.0m". With the new default they read "850.0m" for B then "1.50km" for A. Add lot C whose latitude is the empty string. Today binding C throws. With the change C is listed third and shows "未知". Under IDLE, if A has idleberths "5", B has "", and C is type "3", the order is A (5), B (0), C.

Other comments need to follow. The file header says `onBindViewHolder` measures distances and that the passed list becomes the adapter's own, and neither stays true. The bind comment about parsing failures goes away with the parse. The `updateData` doc comment is rewritten to describe the copy, the up-front measuring and the ordering.

A few edge cases remain. An empty incoming list just clears and notifies. `setSortMode` called before any update sorts an empty list harmlessly. A free-berth value that is not a number still throws from `parseInt`, as it already does at bind. Under IDLE that now happens while sorting instead of while binding, and I leave that behaviour as it is. `getItemViewType` returning the list size is unrelated and stays.

Tests should pin down the following. The default order is ascending distance, with unknown distances last. NONE restores arrival order after another mode has been applied. IDLE puts type "3" lots after all others and breaks ties by distance. Calling `updateData` twice with the same list object keeps all lots and leaves that list's contents and order untouched. A lot with unparseable coordinates binds to "未知" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists parking lots with their distance from a reference point, free spaces, charge rules and lot
- * kind. updateData stores the new lots, joins each lot's charge details into one rule string on
- * the bean, and records the reference location. onBindViewHolder then measures each lot's distance
- * from that location. The navigation and more-info buttons pass the lot bound to that holder to
+ * kind. updateData copies the new lots, joins each lot's charge details into one rule string on
+ * the bean, records the reference location, measures each lot's distance from it once, and orders
+ * the copy by the current sort mode (nearest first unless changed). onBindViewHolder only formats
+ * the stored distance. The navigation and more-info buttons pass the lot bound to that holder to
  * NaviListener and MoreInfoListener.
  */
 package app.adapter;
@@ -26,7 +27,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkInfoAdapter extends RecyclerView.Adapter<ParkInfoAdapter.ParkInfoViewHolder> {
 
@@ -39,18 +43,42 @@
     public DecimalFormat meterFormat = new DecimalFormat("0.0");
     public DecimalFormat kmFormat = new DecimalFormat("0.00");
 
+    /**
+     * Orders the list can be shown in. NONE keeps the order the lots were passed in, DISTANCE puts
+     * the nearest lot first, and IDLE puts the lot with the most free berths first.
+     */
+    public enum SortMode {
+        NONE, DISTANCE, IDLE
+    }
+
+    public SortMode sortMode = SortMode.DISTANCE;
+    /**
+     * The adapter's own copy of the last lots passed to updateData, in the order they arrived.
+     * parks is rebuilt from it whenever the sort mode or the data changes.
+     */
+    public List<ParkInfoResponse.DataBean> sourceParks = new ArrayList<>();
+    /**
+     * Distance in metres from location to each lot, keyed by the bean itself. A lot whose
+     * coordinates are missing or cannot be parsed has no entry.
+     */
+    public Map<ParkInfoResponse.DataBean, Double> distances = new IdentityHashMap<>();
+
     public ParkInfoAdapter(Context context) {
     }
 
     /**
-     * Must run before any row binds, because onBindViewHolder measures from location, which is set
-     * only here. The list passed in becomes the adapter's list, and each bean in it is changed in
-     * place by setRule.
+     * Must run before any row binds, because distances are measured here from location, which is
+     * set only here. The lots passed in are copied, so the caller's list is never cleared or
+     * reordered by the adapter, though each bean in it is still changed in place by setRule. The
+     * copy is then ordered by sortMode.
      */
     public void updateData(List<ParkInfoResponse.DataBean> parks, Double lat, Double lng) {
+        // Copied before clearing, so passing the list this adapter already shows still works.
+        List<ParkInfoResponse.DataBean> incoming = new ArrayList<>(parks);
         this.clear();
-        this.parks = parks;
-        for (ParkInfoResponse.DataBean dataBean : parks) {
+        sourceParks = incoming;
+        location = new LatLng(lat, lng);
+        for (ParkInfoResponse.DataBean dataBean : incoming) {
             String rule = "";
             // Each non-empty standard and standardInfo is appended followed by a newline. Example:
             // details ("A", "") and ("B", "C") give A, B and C, each followed by a newline, and
@@ -68,32 +96,46 @@
             if (!"".equals(rule))
                 rule = rule.substring(0, rule.length() - 1);
             dataBean.setRule(rule);
-        }
-        location = new LatLng(lat, lng);
-
-
-        notifyDataSetChanged();
+            Double distance = measureDistance(dataBean);
+            if (distance != null) {
+                distances.put(dataBean, distance);
+            }
+        }
+
+        applySort();
     }
 
     public void clear() {
         parks.clear();
+        sourceParks.clear();
+        distances.clear();
+    }
+
+    /**
+     * Changes the order of the shown lots and redraws the list. NONE restores the order the lots
+     * were passed to updateData in.
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode;
+        applySort();
     }
 
     @Override
     public void onBindViewHolder(ParkInfoViewHolder holder, int position) {
         ParkInfoResponse.DataBean bean = parks.get(position);
-        // Latitude and longitude arrive as strings and are parsed here, so a value that
-        // Double.valueOf cannot parse throws during binding.
-        LatLng latLng = new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()));
         holder.bean = bean;
         holder.tvName.setText(bean.getName());
         holder.tvAddress.setText(bean.getAddress());
 
-        // DistanceUtil returns metres. Example: 850 m shows as 850.0m, and 1500 m shows as 1.50km.
-        if (DistanceUtil.getDistance(location, latLng) / 1000 < 1) {
-            holder.tvDistance.setText(meterFormat.format(DistanceUtil.getDistance(location, latLng)) + "m");
+        // Distances are stored in metres. Example: 850 m shows as 850.0m, and 1500 m shows as
+        // 1.50km. A lot without a usable position shows 未知.
+        Double distance = distances.get(bean);
+        if (distance == null) {
+            holder.tvDistance.setText("未知");
+        } else if (distance / 1000 < 1) {
+            holder.tvDistance.setText(meterFormat.format(distance) + "m");
         } else {
-            holder.tvDistance.setText(kmFormat.format(DistanceUtil.getDistance(location, latLng) / 1000) + "km");
+            holder.tvDistance.setText(kmFormat.format(distance / 1000) + "km");
         }
 
         // Type "3" lots hide the free/total block and show only the total berth count. Other lots
@@ -141,6 +183,63 @@
     @Override
     public int getItemViewType(int position) {
         return parks.size();
+    }
+
+    /**
+     * Returns the distance in metres from location to the lot, or null when location is unset or
+     * the lot's latitude or longitude is empty or cannot be parsed.
+     */
+    private Double measureDistance(ParkInfoResponse.DataBean bean) {
+        if (location == null || TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+            return null;
+        }
+        try {
+            LatLng latLng = new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()));
+            return DistanceUtil.getDistance(location, latLng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nearer lots come first, and lots without a known distance come after all others.
+     */
+    private int compareDistance(ParkInfoResponse.DataBean a, ParkInfoResponse.DataBean b) {
+        Double da = distances.get(a);
+        Double db = distances.get(b);
+        if (da == null || db == null) {
+            return da == null ? (db == null ? 0 : 1) : -1;
+        }
+        return Double.compare(da, db);
+    }
+
+    /**
+     * Free berths as shown at bind time. Type "3" lots show no free count, so they rank below
+     * every lot that does.
+     */
+    private int idleOf(ParkInfoResponse.DataBean bean) {
+        if ("3".equals(bean.getType())) {
+            return -1;
+        }
+        return TextUtils.isEmpty(bean.getIdleberths()) ? 0 : Integer.parseInt(bean.getIdleberths());
+    }
+
+    /**
+     * Rebuilds parks from sourceParks in the order sortMode asks for. The sort is stable, so lots
+     * with equal keys keep the order they arrived in.
+     */
+    private void applySort() {
+        parks.clear();
+        parks.addAll(sourceParks);
+        if (sortMode == SortMode.DISTANCE) {
+            Collections.sort(parks, (a, b) -> compareDistance(a, b));
+        } else if (sortMode == SortMode.IDLE) {
+            Collections.sort(parks, (a, b) -> {
+                int byIdle = Integer.compare(idleOf(b), idleOf(a));
+                return byIdle != 0 ? byIdle : compareDistance(a, b);
+            });
+        }
+        notifyDataSetChanged();
     }
 
     public NaviListener naviListener;
